Because report() only queues work on the background writer and returns at once, callers have no way to know when the metric files actually reflect the latest update. Code that reads the files right after a change, such as tests or a shutdown step that copies them, has to sleep and hope. Callers need a way to wait, for a bounded time, until everything already queued has been written.

Today report() submits super.report() to _singleThreadExecutor and throws away the Future. The comment there already admits the caller never sees what happens to that task. propertyChange calls report(), so a metric update returns before its line reaches disk. The only way the class waits for the worker is stop(), and stop also shuts the executor down for good. So nothing lets a caller wait for pending writes while the reporter keeps running. That is the gap: a test that bumps a counter and then reads the counter's file, or a caller that archives the files at a checkpoint, cannot tell when the file is complete.

I want a public method that takes a timeout and a unit and returns true once every report queued before the call has finished. The executor is a fixed pool of one thread, and the field's own comment says queued reports run strictly one after another. So submitting an empty task and waiting on its Future with a timeout is enough: that task can only run after every earlier task is done. I considered keeping the Futures from report() in a collection and waiting on all of them. That means shared mutable state, pruning finished entries, and more synchronisation, all for the ordering guarantee the single worker already gives. I also ruled out reusing awaitTermination, because it needs a shutdown first, which is the whole problem.

The method follows report() on shutdown. If _isShutdown is set, it returns false without submitting. If stop lands between that check and submit, the RejectedExecutionException is caught and the method returns false. If the wait times out, it returns false. If the waiting thread is interrupted, it restores the interrupt flag and returns false, the same way stop restores it. ExecutionException cannot really happen for an empty task, but Future.get declares it, so it is caught and mapped to false. If stop's shutdownNow drains the queue before the marker runs, the marker never completes and the wait ends in a timeout, which gives the right answer. The method does not start a report itself, so calling it with nothing queued is cheap. It returns true as soon as the idle worker runs the empty task.

Example: a counter update arrives through propertyChange, then the caller waits with 2 seconds. Today the caller returns before the file is written, and a read of the counter file may miss the line. With the new method, the call returns true only after the queued collection pass has appended its line, so an immediate read sees it. After stop, the same call returns false at once.

Nothing else in the class changes. report(), stop() and the file handling behave exactly as before. The only other edit is importing Future, ExecutionException and TimeoutException. A test should queue several reports, wait, and check that all lines are present. It should check that the method returns false after stop, and that an interrupted caller gets false with its interrupt flag still set.

@@ -42,10 +42,13 @@
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -250,6 +253,49 @@
         catch (RejectedExecutionException e)
         {
             // stop ran on another thread after the check above; the call is ignored as after stop.
+        }
+    }
+
+    /**
+     * Waits until every report queued before this call has finished writing its files.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of {@code timeout}
+     * @return true if the queued reports finished in time; false on timeout, after stop, or when
+     * the waiting thread is interrupted
+     */
+    public boolean awaitPendingReports(final long timeout, final TimeUnit unit)
+    {
+        if (_isShutdown)
+        {
+            return false;
+        }
+        final Future<?> marker;
+        try
+        {
+            // The worker is single-threaded, so this empty task runs only after every report
+            // queued before it has completed.
+            marker = _singleThreadExecutor.submit(() ->
+            {
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            return false;
+        }
+        try
+        {
+            marker.get(timeout, unit);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (ExecutionException | TimeoutException e)
+        {
+            return false;
         }
     }
 
